The order details sheet shows the store's name, street, opening hours and phone number. Tapping the phone number opens the dialer, but the street is plain text, so a consumer who wants to visit the store has to retype the address in a map app. Tapping the street should open the store's location in whatever map app the device has, searching by store name and street. An order whose store has no street should keep a field that does nothing when tapped. A device without a map app must not crash; the user should be told that nothing can open the address.

`bindOrder` fills the store fields one after another: `discountText` gets `store.name`, `statusText` gets `store.street`, `dateText` gets `store.openinghours` and `paymentText` gets `store.phonenumber`. Only `paymentText` also gets a click listener, which calls `dialPhone`. The street is the other piece of store data that a consumer would act on, and here it only goes through `setText`, so a tap on it has no effect of its own. I want the street to behave like the phone number: one tap hands it to the app that can use it.

The data I have for the location is text. These lines use a name and a street, and no latitude or longitude. Android's `geo:` scheme covers this case: `geo:0,0?q=` followed by a search text asks the map app to search for that text, with 0,0 meaning that no particular point is given. An `ACTION_VIEW` intent on such a Uri is not tied to one map product, so the user's own default app can answer it. Geocoding the street myself would need a lookup and error handling for no gain, because the map app already does that work.

I put the store name in front of the street in the query. A street alone, without a city, can match many places, and the name probably narrows the search to the right shop. I can't be sure how complete the `street` value is in real orders, so that is worth checking with a few of them. If the name is blank it has to be left out, otherwise the query would start with a stray comma.

The text must be encoded before it goes into the Uri. Take a store named "Lens & Care" at "Unit 4 #2". Pasted in raw, the `#` would start a fragment and cut the query short, and the `&` could be read as a parameter separator. With `Uri.encode` the result is `geo:0,0?q=Lens%20%26%20Care%2C%20Unit%204%20%232`, which stays one search text. Today a tap on that street starts nothing. With an empty name and "Main Street 12", the Uri becomes `geo:0,0?q=Main%20Street%2012`.

A blank street needs its own rule. Searching by the name alone could send someone to another branch, so `storeMapUri` returns null when the street is null, empty or only whitespace, and `bindOrder` then sets no listener. I decide this while binding rather than inside the click handler, because setting a listener also makes the view clickable, and accessibility services would announce an action that does nothing.

The remaining failure is a device with no app for `geo:` Uris, where `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first is unreliable from Android 11 on, since package visibility can hide an installed map app unless the manifest declares the query. So I start the activity and catch the exception. For the message I fall back to `Intent.createChooser` with the same intent: the system chooser itself says that no app can perform the action, in the device language, so I need no new string resource. I don't use the chooser for every tap, because it would ignore a default map app that the user has already picked.

Nothing changes for the callers. `MyOrdersFragment` still opens the sheet through `show` with the fragment and the order, and both new functions are private. The texts of the fields stay as they are, and I add no underline or colour to the street, so the rendered sheet should look the same. The comment at the top of the file describes what the sheet does, so it should mention the new tap.

A test should tap `statusText` for an order with a name and a street containing `&` or `#`, and check the action and the encoded data of the started intent. Further cases should cover a blank name, which gives a query with the street only, and a blank street, which leaves the view without a click listener. One more should make the first start throw `ActivityNotFoundException` and expect a chooser intent instead of a crash.

@@ -3,11 +3,13 @@
  * the ordered lenses. show passes the Order serialized under "ORDER". onViewCreated reads it into
  * the binding and the text fields. An observer on the activity-scoped OrdersViewModel rebuilds the
  * lens list whenever consumer lenses are emitted. Confirming hands the order to that shared view
- * model before the sheet closes.
+ * model before the sheet closes. Tapping the store's street searches for the store in a map app;
+ * a store without a street has nothing to tap.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
 import app.order.lenses.OrderLensAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -94,6 +96,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Builds the map search for the order's store, or returns null when the store has no street.
+     */
+    private fun storeMapUri(order : Order): Uri? {
+        val store = order.store
+        // The name alone could lead to another branch, so without a street there is no search.
+        if (store.street.isNullOrBlank()) {
+            return null
+        }
+        val searchText = listOf(store.name, store.street)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        // 0,0 gives no particular point, so the map app searches for the text in q. Encoding keeps
+        // characters such as & and # inside that text.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(searchText))
+    }
+
+    private fun openMap(mapUri : Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, mapUri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the system chooser tells the user that nothing can open
+            // the address.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun bindOrder( orderToConfirm : Order ) {
         // An empty delivery date shows the shipping-in-progress text; otherwise the date is parsed
         // and shown as month and year.
@@ -112,6 +142,12 @@
         binding.discountText.setText(orderToConfirm.store.name)
         binding.statusText.setText(orderToConfirm.store.street)
         binding.dateText.setText(orderToConfirm.store.openinghours)
+
+        // The listener also makes the street clickable, so it is set only when there is a street
+        // to search for.
+        storeMapUri(orderToConfirm)?.let { mapUri ->
+            binding.statusText.setOnClickListener { openMap(mapUri) }
+        }
 
         binding.paymentText.setText(orderToConfirm.store.phonenumber)
         binding.paymentText.setOnClickListener { dialPhone(orderToConfirm) }
